The favourites store hides every failure. When a row cannot be read, the list comes back shorter with no trace of why. When a lookup throws, the item is silently treated as not a favourite. A failed insert leaves nothing behind. Schema version changes pass without a word. Users see favourites vanish or hearts that never light up, and the log gives nothing to go on.

Failures and unexpected states should be reported in the device log with enough context to diagnose them. The results callers get today must stay exactly the same.

The class wraps a single SQLite table, Favourite, with columns id, URI and type. Almost every failure path in it ends in silence. getFavourites wraps each row read in a try with an empty catch, and the whole loop in another empty catch. isFavourite turns any exception into a false return. addFavourite ignores the row id that insert returns. onUpgrade is an empty body. The design is deliberately forgiving: callers such as the favourites fragment just call open, getFavourites and close and expect a list back. That forgiveness is fine for the user interface, but it makes any fault impossible to trace. A wrong column name, a corrupted row, a call made before open() filled in the handles, or a failed insert all look identical to "no favourite here".

I want to keep every return value exactly as it is and add reports to the device log at the points where information is currently thrown away. I use android.util.Log with a private static TAG, "FavouriteDatabase", declared next to the database handles. The class already depends on the Android framework, so this needs only one new import. I am not changing the exception handling itself. Rethrowing, or returning null on failure, would break the activities and fragments that call isFavourite to decide which icon to show, and the tests that expect an empty list from getFavourites.

getFavourites needs the most care. Its loop is a do/while that starts before the cursor is on any row. The first pass always fails on cursor.getInt at position -1, and the inner catch is what skips it. If I logged every inner failure, each call would print a spurious warning, and an empty table would look broken. So inside the inner catch I log only when cursor.getPosition() is zero or higher, meaning the cursor really sat on a row and that row could not be turned into a Favourite. The warning carries the position and the exception. The outer catch gets an error-level line that says how many rows were collected before reading stopped. After the cursor closes, a debug line reports the final count. The comments above the query and the loop are reworded so they mention the logging and stay accurate.

Some example values. For a table holding two well-formed rows, the present code returns a list of two and logs nothing. The new code returns the same two-element list and writes one debug line, "Loaded 2 favourites". The pre-row pass is skipped quietly because its position is -1. For an empty table, the result is an empty list in both versions. The new code adds only "Loaded 0 favourites": moveToNext returns false at once, so there is no second pass. If a column name were wrong, getColumnIndex would return -1 and every real row would throw. Today that means an empty list and no explanation. Afterwards it still means an empty list, but with one warning per row, naming the position and carrying the stack trace.

isFavourite returns false from its catch. The most likely causes are a call before open(), where writableDb is still null and rawQuery throws a NullPointerException, or a database error. I add an error log with the URI and the exception just before that false. The return stays false. For example, a video page that checks "content://media/external/video/media/42" on a store that was never opened now logs "Could not check favourite state for content://media/external/video/media/42" with the stack trace, instead of just showing the item as not a favourite.

addFavourite currently discards the result of insert. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failed add is invisible to this class. I keep the returned row id and, when it equals -1, log a warning with the URI and type. Successful inserts stay quiet, because adds happen on user taps and a line per tap adds noise without helping diagnosis. The comment about the missing duplicate check still holds.

removeFavourite runs through execSQL, which returns nothing and throws on error. The exception already reaches the caller, so it is not being swallowed, and I leave it alone. Counting deleted rows would mean changing how the statement runs, and that goes beyond reporting.

onCreate and onUpgrade are the helper callbacks. onCreate gets an info line when the table is created, which shows when a fresh database appears, for example after app data has been cleared. onUpgrade gets a warning naming the old and new versions and stating that the existing table is kept unchanged. The version is 1 today, so this never fires yet. If the number is bumped later without a migration, though, the log will point straight at the empty upgrade path.

All the new log strings are built from values already at hand, such as the URI, type, position, list size and version numbers, so nothing new needs to be computed or stored. The stored format, the table definition and the SQL statements stay untouched. The callers keep calling the same methods with the same arguments and get the same results.

A test should pin down that behaviour is unchanged. getFavourites on an empty table still returns an empty list, and after two adds it returns two entries with the right URI and type. isFavourite on a store that was never opened still returns false rather than throwing. Under Robolectric, which the existing database tests probably run on, ShadowLog can also confirm two things. Reading a healthy table logs no warning for the skipped first pass, and a lookup before open() records one error entry under the TAG.

@@ -11,10 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class FavouriteDatabase extends SQLiteOpenHelper {
     Context context;
+    private static final String TAG = "FavouriteDatabase";
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
 
@@ -40,38 +43,48 @@
         cv.put("type", type);
         // There is no duplicate check: adding the same URI twice stores two rows with distinct
         // ids.
-        this.writableDb.insert("Favourite", null, cv);
+        long rowId = this.writableDb.insert("Favourite", null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert favourite " + URI + " of type " + type);
+        }
     }
 
     public ArrayList<Favourite> getFavourites() {
         ArrayList<Favourite> favourites = new ArrayList();
-        // Any failure while reading returns whatever was collected so far, and an empty table
-        // gives an empty list.
+        // Any failure while reading is logged and returns whatever was collected so far, and an
+        // empty table gives an empty list.
         Cursor cursor = this.readableDb.query("Favourite", null, null, null, null, null, null);
         try {
-            // The first pass runs before the cursor is on a row; its read fails and is skipped.
+            // The first pass runs before the cursor is on a row; its read fails and is skipped
+            // without logging. Failures on real rows are logged and the row is skipped.
             do {
                 try {
                     Favourite favourite = new Favourite(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("URI")), cursor.getString(cursor.getColumnIndex("type")));
                     favourites.add(favourite);
                 } catch (Exception e) {
+                    if (cursor.getPosition() >= 0) {
+                        Log.w(TAG, "Skipping unreadable favourite row at position " + cursor.getPosition(), e);
+                    }
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
+            Log.e(TAG, "Reading favourites stopped after " + favourites.size() + " rows", e);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + favourites.size() + " favourites");
         return favourites;
     }
 
     public boolean isFavourite(String uri) {
-        // Returns true when at least one row has the URI; a query failure is treated as not a
-        // favourite.
+        // Returns true when at least one row has the URI; a query failure is logged and treated
+        // as not a favourite.
         try (Cursor cursor = this.writableDb.rawQuery("SELECT * FROM Favourite WHERE URI = ? ;", new String[]{uri})) {
             if (cursor.getCount() <= 0) {
                 return false;
             }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not check favourite state for " + uri, e);
             return false;
         }
     }
@@ -83,9 +96,12 @@
 
     public void onCreate(SQLiteDatabase db) {
         // SQLite autoincrements id, so addFavourite leaves it out.
+        Log.i(TAG, "Creating Favourite table");
         db.execSQL("CREATE TABLE  IF NOT EXISTS Favourite ( id INTEGER PRIMARY KEY AUTOINCREMENT,  URI TEXT , type TEXT )");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the existing table is kept as it is.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + "; keeping existing Favourite table");
     }
 }
